When VoiceReceivePreLayout is initialised again for another call, remnants of the previous call stay on screen. The earlier avatar and name remain when the new call has no video or gains one, the free-call label and price hint stay up, and the old video keeps playing if the new call has none. The callee can then see two people at once, or terms that do not apply. Each init should show only its own call, with the price hint returning once a price is set again. What a first init shows must stay as it is.

The trouble is that init only ever turns things on. It picks one avatar, one name view and one status view from isHaveVideo, makes the chosen avatar visible and writes the name into the chosen name view. Nothing in that stretch deals with the views that were not chosen. For a first call this is fine, because the others are still as the layout made them. For a second call they are as the first call left them, which is a different thing.

The free-call label has the same one-way shape. The block under freeTime > 0 fills timeFreeTv and makes it visible, and there is no branch for the other case. So a count of 0 means "do not touch", when what the callee needs is "do not show". The price hint follows the pattern too: priceHintWrapper is set visible at the end of the price code, and nothing there takes it down when a new call begins.

The video is the worst of these. initVideo returns at once when isHaveVideo is false, so initialising without a url does nothing to a player that is already running. The earlier caller's clip carries on, and if its listener has already reported STATE_READY the player is visible as well, next to the new caller's avatar.

Take a first init with isConsumer true, freeTime 3 and url "v.mp4", then a second with isConsumer false, freeTime 0 and a null url. Under the present lines the first makes avatarSmall visible, puts the name in nameTop and shows the label with 3. The second makes avatarBig visible and fills nameCenter, but avatarSmall is still visible, nameTop still holds the first name, the label still shows 3 and the clip still runs.

With the new behaviour the second init begins by stopping the clip and returning avatarSmall, timeFreeTv, priceHintWrapper and videoPlayer to the visibility they had right after inflation, and nameTop to the text it had then. Only afterwards does it set its own state and make avatarBig visible. The result is the same as if the second call had been the first one on a fresh view, as far as these views are concerned.

The obvious alternative is to add an else for each case: hide the other avatar, clear the other name, set the label to GONE. I do not like it, because it forces me to choose between GONE and INVISIBLE for views in a RelativeLayout, where siblings may be positioned against each other. A wrong choice would shift even a first call. Recording what the layout itself says avoids the guess, and a first init then merely writes back the values already in place.

That is why the recording belongs in the constructor, straight after the last findViewById assignment. The children exist by then and no caller has had a chance to touch them. The map initialisers run before the constructor body, so both new maps and the view cache are ready. The approach does rest on the layout keeping the avatars, label and hint hidden at the start, which is probably so, since the code bothers to make them visible; it is still worth checking in the XML.

Order matters inside init. Whether there is a clip to stop is known only from the old value of isHaveVideo, so the reset has to run before that flag is overwritten. It also has to run before any view is made visible, or it would undo the new call's own work. Making it the first statement meets both needs. On a first init the flag is false, so the player is not stopped and nothing new happens to it.

Within the reset I stop the player before restoring visibility, so a state change caused by stopping cannot follow the restore if it is delivered synchronously. A delayed STATE_READY from the old clip is still conceivable, because the old listener stays registered when the new call has no url. The listener therefore also checks isHaveVideo before showing the player. With the null url above, a late ready event finds the flag false and leaves the player alone.

That check does not separate two calls that both have a url. There, initVideo sets a new listener and starts the new url, so a leftover ready event from the first clip could at most reveal the player slightly early. Guarding against that would need a token per call, and I think it is not worth the extra state, since the player is about to be shown for the current call anyway.

Detaching needs a small adjustment. onDetachedFromWindow releases the player, and if isHaveVideo stayed true a later init would call stop on a released player. I do not know from here whether VideoPlayer tolerates that, so I clear the flag after the release. There is no clip left to stop at that point, so the value is also the honest one. Whether startPlay works again after a release is a separate question, and I leave it as it is.

One effect reaches callers: the price hint is gone after every init until a price is set again. The video call activity passes getPrice() > 0 as the consumer flag and also hands the same price to setPrice, probably right after init, so its hint should still appear. Repeating init for the same call likewise hides the player until it is ready again, which is right for a clip that starts over. The vip, level and status setters are probably called per call too, so I keep their views out of the reset.

If an id is absent from the inflated layout, the lookup gives null. Today such a gap would only hurt on the path that uses the view, so recording must not turn it into a crash in the constructor. Skipping a missing view while recording settles the restore as well, because the restore walks only the recorded entries. Clearing the view cache does no harm either, as the maps hold ids and values instead of view references.

A test should inflate the view, note the visibility of the five views and the two name texts, then run the pair of inits above with setPrice in between. After the second it should find avatarSmall, timeFreeTv, priceHintWrapper and videoPlayer at their noted visibility, nameTop at its noted text, and avatarBig visible with the new name in nameCenter. The reverse order deserves a case, as does a late STATE_READY after an init without a url. A single init should be pinned too, to show that a first call is unaffected.

@@ -55,9 +55,32 @@
      */
     private boolean isConsumer;
     /**
-     * True only when init got a non-empty video url; it chooses the views and lets initVideo run.
+     * True from an init with a non-empty video url until an init without one, or until the view
+     * leaves the window; it chooses the views and lets initVideo run.
      */
     private boolean isHaveVideo;
+    /**
+     * Views that are made visible for one call only, and that the next init has to put back.
+     */
+    private static final int[] PER_CALL_VIEW_IDS = {
+            R.id.avatarSmall,
+            R.id.avatarBig,
+            R.id.timeFreeTv,
+            R.id.priceHintWrapper,
+            R.id.videoPlayer
+    };
+    /**
+     * The two name views; init fills only one of them.
+     */
+    private static final int[] NAME_VIEW_IDS = {
+            R.id.nameTop,
+            R.id.nameCenter
+    };
+    /**
+     * Visibility and name text by view id, as the layout gives them before any call is shown.
+     */
+    private final Map<Integer, Integer> layoutVisibilities = new LinkedHashMap<>();
+    private final Map<Integer, CharSequence> layoutNames = new LinkedHashMap<>();
     private ImageView isNewUserIv;
 
     private TextView levelTv;
@@ -137,6 +160,8 @@
         this.userInfoWrapper = findViewById(R.id.user_info_wrapper);
         this.statusDesc1 = findViewById(R.id.statusDescCenter);
         this.statusDesc2 = findViewById(R.id.statusDescCenter2);
+        // Must run before any call is shown, while the children are still as the layout made them.
+        rememberLayoutState();
     }
 
     // Default-argument variant: bit 0x20 of the mask leaves the video url null
@@ -150,10 +175,50 @@
     }
 
     /**
+     * Records what the freshly inflated layout shows, so that init can go back to it. An id the
+     * layout does not have is skipped, and is then never restored either.
+     */
+    private void rememberLayoutState() {
+        for (int id : PER_CALL_VIEW_IDS) {
+            View view = findCachedViewById(id);
+            if (view != null) {
+                this.layoutVisibilities.put(id, view.getVisibility());
+            }
+        }
+        for (int id : NAME_VIEW_IDS) {
+            TextView nameTv = (TextView) findCachedViewById(id);
+            if (nameTv != null) {
+                this.layoutNames.put(id, nameTv.getText());
+            }
+        }
+    }
+
+    /**
+     * Stops the previous call's video and puts the per-call views back to their layout state.
+     * Before the first call this changes nothing.
+     */
+    private void resetForNextCall() {
+        // Still the previous call's flag here; without a video there is nothing to stop.
+        if (this.isHaveVideo) {
+            stopVideo();
+        }
+        for (Map.Entry<Integer, Integer> entry : this.layoutVisibilities.entrySet()) {
+            findCachedViewById(entry.getKey()).setVisibility(entry.getValue());
+        }
+        for (Map.Entry<Integer, CharSequence> entry : this.layoutNames.entrySet()) {
+            ((TextView) findCachedViewById(entry.getKey())).setText(entry.getValue());
+        }
+    }
+
+    /**
      * isConsumer marks the consumer, gender goes to the default avatar, and freeTime is formatted
-     * into timeFreeTv.
+     * into timeFreeTv. Can be called again for another call: what the previous one showed is
+     * taken back first, the price hint included, so setPrice has to follow each init.
      */
     public final void init(boolean isConsumer, String name, String avatar, String gender, int freeTime, String videoUrl) {
+        // This must come before isHaveVideo is overwritten and before any view is made visible.
+        resetForNextCall();
+
         this.isConsumer = isConsumer;
 
         // TextUtils.isEmpty is true for null and for "", so both mean no video.
@@ -163,15 +228,16 @@
         RoundedImageView avatarIv = (RoundedImageView) findCachedViewById(this.isHaveVideo ? R.id.avatarSmall : R.id.avatarBig);
         TextView statusDescTv = (TextView) findCachedViewById(this.isHaveVideo ? R.id.statusDescTop : R.id.statusDescCenter);
         TextView nameTv = (TextView) findCachedViewById(this.isHaveVideo ? R.id.nameTop : R.id.nameCenter);
-        // Zero or a negative count leaves timeFreeTv as it is; a positive count is the only format
-        // argument, and shows the free-call label.
+        // Zero or a negative count leaves timeFreeTv with its layout visibility, even if the
+        // previous call showed it; a positive count is the only format argument, and shows the
+        // free-call label.
         if (freeTime > 0) {
             TextView timeFreeTv = (TextView) findCachedViewById(R.id.timeFreeTv);
             timeFreeTv.setText(String.format(getContext().getString(R.string.videocall_freecalltime), freeTime));
             timeFreeTv.setVisibility(View.VISIBLE);
         }
-        // Only the chosen avatar is made visible; the other keeps the visibility the layout gives
-        // it.
+        // Only the chosen avatar is made visible; the other has the visibility the layout gives
+        // it, whichever of the two the previous call used.
         avatarIv.setVisibility(View.VISIBLE);
         nameTv.setText(name);
 
@@ -271,13 +337,16 @@
      * layout sets it until then.
      */
     private final void initVideo(String videoUrl) {
+        // Nothing to play; init has already stopped the video of a previous call.
         if (!this.isHaveVideo) {
             return;
         }
         ((VideoPlayer) findCachedViewById(R.id.videoPlayer)).setPlayListener(new VideoPlayListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (VideoPlayer.STATE_READY == playbackState) {
+                // The listener outlives its call, so a late event must not show the player in a
+                // call without a video.
+                if (VideoPlayer.STATE_READY == playbackState && VoiceReceivePreLayout.this.isHaveVideo) {
                     ((VideoPlayer) VoiceReceivePreLayout.this.findCachedViewById(R.id.videoPlayer)).setVisibility(View.VISIBLE);
                 }
             }
@@ -305,6 +374,7 @@
         }
 
         ((TextView) findCachedViewById(R.id.priceTv)).setText(getContext().getString(R.string.call_price_desc, price));
+        // Shown for this call only; the next init takes the hint back.
         ((LinearLayout) findCachedViewById(R.id.priceHintWrapper)).setVisibility(View.VISIBLE);
     }
 
@@ -321,6 +391,8 @@
         // leaves the window.
         super.onDetachedFromWindow();
         ((VideoPlayer) findCachedViewById(R.id.videoPlayer)).release();
+        // No video is left, so a later init must not try to stop the released player.
+        this.isHaveVideo = false;
         this.rotateAnimation.cancel();
     }
 }
